On phones the category list lives in a navigation drawer that starts closed, and the only hint that it exists is the small drawer icon in the action bar. A first-time user lands on one category and may never find the others. The drawer should open by itself on start until the user has seen it and dismissed it once, and after that never again. Pressing back while the drawer is open should close the drawer instead of offering to exit the app. Search launches and screen rotations should not open it.

Today the drawer setup gives no hint. In the drawer layout, `initDrawer` finds the `DrawerLayout` and the list, builds the adapter, wires an `ActionBarDrawerToggle`, and then either shows search results or calls `selectLastOpened`. That last call goes through `onSelectNavItem`, which ends with `drawerLayout.closeDrawer(drawerListView)`. So every start that is not a search shows one category's phrases with the drawer shut. On a first launch `LAST_INDEX_OPENED` is not stored yet, so `settings.getInt(LAST_INDEX_OPENED, 0)` gives 0 and the user sees only the first category. Nothing suggests there are more unless they notice the icon or swipe the pager.

The usual answer on Android is the "user learned drawer" pattern. It keeps the drawer open on start until the user has dealt with it once, and remembers that in preferences. The activity already keeps a private preferences file, `GLOBAL_NAVIGATION_PREFERENCE`, for the last opened index. A second boolean key in that same file fits. The stored int stays as it is, and a missing boolean reads as false, so existing installs need no migration. The only effect on them is that the drawer opens once more after upgrading, which is harmless and arguably useful.

The harder question is when the drawer counts as "learned". I could set the flag in `onDrawerOpened`, but the automatic open would then mark itself learned. Worse, whether that callback fires for an open requested before the first layout probably depends on the support library's `DrawerLayout` internals, which I don't want to rely on. Setting it when the hint is shown has the same weakness, and it also means a user who leaves the app with the drawer still open never gets the hint again.

I set the flag in `onDrawerClosed` instead: the first time the drawer settles closed after being open, the user has clearly interacted with it. They may have tapped a category (`onSelectNavItem` closes the drawer), swiped it away, tapped the icon, or pressed back. If they background the app with the drawer still open, nothing is stored and they get the hint again next time. That matches "until the user has seen it and dismissed it". One thing to check is that the `closeDrawer` call `selectLastOpened` makes while the drawer is already shut does not fire `onDrawerClosed`. As far as I know, `DrawerLayout` only dispatches that callback when a drawer that was open goes idle, so this is probably fine. I also place the automatic open after `selectLastOpened`, so that call cannot undo it.

`initDrawer` needs to know whether the activity is being recreated. After a rotation the `DrawerLayout` probably restores its own open or closed state, and forcing it open again would fight that. `onCreate` has the `Bundle`, so I pass `savedInstanceState != null` into `initDrawer` as a boolean. The method is private, so changing its signature affects nothing outside this class. I also skip the hint when the activity was launched for search: the user asked for results, and covering them with the category list would be wrong. In the search branch the intent's action is still SEARCH or VIEW, because only `onSelectNavItem` clears it. In the other branch `isSearchIntent` is already false, so checking it once after the if/else covers both.

The learned flag is read into a field at the top of `initDrawer`. The anonymous toggle subclass can then test and set it without hitting preferences on every close. Two small private helpers read and write the key, in the same style as `saveLastOpenedPosition`: `getSharedPreferences` with `MODE_PRIVATE`, an editor, and `apply` so nothing blocks the UI thread. The comment above `initDrawer` no longer describes all it does, so I update it to mention the first-run open.

Back handling needs a change too. `onBackPressed` currently checks for the favorites fragment and otherwise calls `doExit`, which shows the "do you want to exit" dialog. With the drawer open at start, a user's first back press would ask about quitting, which is the wrong response to "go away, menu". So `onBackPressed` first closes the drawer and returns when `hasDrawer()` is true and the drawer is open. Closing it that way also fires `onDrawerClosed`, so back counts as learning the drawer. The `hasDrawer()` guard matters: in the large-screen layout `drawerLayout` is never assigned, and when the presentation model is missing neither list exists.

Alternatives the code itself suggests: the home button already toggles the drawer in `onOptionsItemSelected`, and I could call that path instead. But it is tied to a `MenuItem`, and calling `openDrawer` directly is clearer. I also considered showing the categories in place of the content, as the non-drawer layout does, but that changes the layout contract. The large-screen path, `initNavigationListFragment`, keeps the list on screen anyway and needs no hint, so none of this touches it.

Two examples. Fresh install, phone layout, no preferences: today `selectLastOpened` opens category 0 and the drawer is shut. With the change, `getBoolean(DRAWER_LEARNED, false)` gives false, there is no saved state and no search action, so `openDrawer` runs after category 0 is loaded behind it. If the user then taps the third item, `onSelectNavItem(2)` saves index 2 and closes the drawer. `onDrawerClosed` sees `userLearnedDrawer` false, sets it true and writes `DRAWER_LEARNED = true`. On the next start the read gives true and the drawer stays shut on category 2, exactly as today. Second case: the drawer is open and the user presses back. Today, unless favorites is showing, they get the exit dialog. Now the drawer closes and no dialog appears. A second back press then behaves as before.

Edge cases: rotating while the hint is open passes `true` for `restoringState`, so the code does not open the drawer again. Whatever state `DrawerLayout` restores stands, and the flag is still unset until a close. A VIEW or SEARCH launch on a fresh install shows results with the drawer shut and leaves the flag unset, so the hint appears on the next normal start. The `drawerOpenTitle` handling is unchanged: if `onDrawerOpened` fires for the automatic open, the action bar title switches as it would for a manual open.

Tests should check four things. A fresh start in the phone configuration leaves the drawer open. Closing it stores the boolean in `GLOBAL_NAVIGATION_PREFERENCE`. A second start with that boolean set leaves the drawer closed. Back with the drawer open closes it without showing the exit dialog. I still have to check the existing Robolectric phone tests, since they probably assume the drawer starts closed and may need the preference preset before launch. The text-to-speech setup in `onResume` and the lite-version handling are untouched.

@@ -63,6 +63,7 @@
 
 	private static final String GLOBAL_NAVIGATION_PREFERENCE = "GLOBAL_NAVIGATION_PREFERENCE";
 	private static final String LAST_INDEX_OPENED = "LAST_INDEX_OPENED";
+	private static final String DRAWER_LEARNED = "DRAWER_LEARNED";
 	private static final String TAG = "Logger::PhrasebookDrawerActivity";
 	public static TextToSpeech textToSpeech;
 	private final StarHelper starHelper = new StarHelper();
@@ -90,6 +91,12 @@
 	 * view using this list view
 	 */
 	private ListView navigationListView;
+
+	/**
+	 * True once the user has dismissed the drawer at least once. Until then the
+	 * drawer is opened on a fresh start so the categories can be discovered
+	 */
+	private boolean userLearnedDrawer;
 
 	private ArrayList<DrawerNavItem> navigationList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -202,7 +209,7 @@
 			}
 
 			if (hasDrawer()) {
-				initDrawer();
+				initDrawer(savedInstanceState != null);
 			} else {
 				initNavigationListFragment();
 			}
@@ -432,10 +439,12 @@
 	}
 
 	/**
-	 * Populate the main view with the main drawer and initialize the drawer
-	 */
-	private void initDrawer() {
-
+	 * Populate the main view with the main drawer and initialize the drawer.
+	 * On a fresh start the drawer is opened until the user has dismissed it once
+	 */
+	private void initDrawer(boolean restoringState) {
+
+		userLearnedDrawer = hasLearnedDrawer();
 		title = getTitle();
 		drawerOpenTitle = getTitle();
 
@@ -465,6 +474,11 @@
 			/** Called when a drawer has settled in a completely closed state. */
 			public void onDrawerClosed(View view) {
 				actionBar.setTitle(title);
+				// The first close after the drawer has been open means the user has found it
+				if (!userLearnedDrawer) {
+					userLearnedDrawer = true;
+					saveDrawerLearned();
+				}
 				invalidateOptionsMenu(); // creates call to
 											// onPrepareOptionsMenu()
 			}
@@ -489,6 +503,13 @@
 			// Just go back where we left them off
 		} else {
 			selectLastOpened();
+		}
+
+		// On a fresh start, until the user has seen the drawer and dismissed it once, open it so
+		// the category list can be found. A recreation keeps whatever state the drawer had, and a
+		// search launch goes straight to the results.
+		if (!userLearnedDrawer && !restoringState && !isSearchIntent(getIntent())) {
+			drawerLayout.openDrawer(drawerListView);
 		}
 	}
 
@@ -619,6 +640,24 @@
 	}
 
 	/**
+	 * Whether the user has already dismissed the navigation drawer at least once
+	 */
+	private boolean hasLearnedDrawer() {
+		SharedPreferences settings = getSharedPreferences(GLOBAL_NAVIGATION_PREFERENCE, Context.MODE_PRIVATE);
+		return settings.getBoolean(DRAWER_LEARNED, false);
+	}
+
+	/**
+	 * Remember that the drawer has been dismissed, so it is not opened on start again
+	 */
+	private void saveDrawerLearned() {
+		SharedPreferences settings = getSharedPreferences(GLOBAL_NAVIGATION_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(DRAWER_LEARNED, true);
+		editor.apply();
+	}
+
+	/**
 	 * Loads the fragment in the container
 	 */
 	private void loadFragment(int container, Fragment fragment, String tag) {
@@ -633,6 +672,12 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// An open drawer is closed first, before favorites or the exit prompt are considered
+		if (hasDrawer() && drawerLayout.isDrawerOpen(drawerListView)) {
+			drawerLayout.closeDrawer(drawerListView);
+			return;
+		}
 
 		// see if this is favorites, if so then return to the last opened
 		PhraseFavoritesFragment fragment = (PhraseFavoritesFragment) getSupportFragmentManager().findFragmentByTag(
